The tag rows only ever allow three checked tags, and the refusal toast says three in fixed words. A screen that wants one tag, or five, cannot reuse the row. Let the code that creates a row choose how many tags may be checked, with the toast naming that number in the same style: Chinese numerals up to ten, digits above. A new limit should apply from the next tap, and lowering it must still let users uncheck. Limits below one should be rejected. Rows given no limit keep three and today's message.

The rule about how many tags may be checked sits inside the click listener that bindData installs. The listener counts the checked entries in TagSelectActivity.lightingLableBeans and compares the result with a literal 3. Below that it flips the flag at its position and calls listener.onItemClick. Otherwise it lets only an already checked tag be flipped, and for an unchecked one it shows a toast. The toast text is another literal, with the word for three written into it.

So the same number lives in two forms, a digit in the comparison and a Chinese numeral in the message, and neither can be reached from outside. Nothing else about the row depends on three: the count is taken over the whole shared list, and the toggle works the same whatever the cap is. A screen that wants a different number of tags would have to copy the class for the sake of one comparison and one string, and someone who changed only the comparison would leave a toast that tells the user something untrue.

I make the limit a property of the holder, starting at three, with a setter and a getter. The alternative the code suggests is a further parameter on bindData, next to the listener and the tag list. I prefer the property because the limit does not vary by position the way the label does, so passing it on every bind would repeat a constant. The signature of bindData also stays as it is, so existing calls to it compile and behave as before.

Another possibility is a static limit beside the static checked list. That would match how the state is shared, but it would let one screen's choice leak into the next one opened, and I do not want more global state here. The price of a per-holder value is that all rows over the same list ought to be given the same number, since they count the same flags. I say so in the comment on the setter. Whoever creates the holders is probably an adapter, where one call right after construction covers every row.

The listener reads the field when the tap happens and does not capture a value at bind time. This fits the count, which is also computed at tap time. It means a call to setCheckLimit takes effect on the next tap without binding the row again, and a holder that is recycled and bound to another position keeps its limit, because bindData never touches it.

The ordinary case first, with no limit set. Two tags are checked and the user taps a third, unchecked one. Today count is 2, 2<3 holds, the flag flips and the listener is told. With the new comparison checkLimit is 3, so 2<3 holds again and the same happens. If three are checked and a fourth is tapped, count is 3 and the comparison fails in both versions; the tag is unchecked, so the toast appears. The message is built from the third character of the numeral string, which is 三, and comes out as 最多选择三个标签, exactly the present text.

Now a limit of five with three tags checked and an unchecked one tapped. Today there is no way to ask for five, so the tap is refused with the message about three. After setCheckLimit(5) the test is 3<5, the flag flips and the listener is called. Once five are checked, a sixth tap is refused and the toast reads 最多选择五个标签, so the text follows the rule.

The wording needs a little care. Simply concatenating the int would turn today's 三 into 3 for every existing row, a visible change nobody wants. I therefore keep a short string of numerals from one to ten and index it with checkLimit-1. Its second character is 两 and not 二, because that is the form used before the measure word 个. Above ten, single characters no longer suffice, and spelling out compound numerals is more machinery than a toast deserves, so the message falls back to digits: a limit of 12 gives 最多选择12个标签.

A limit below one makes no sense for this row. Zero would make every unchecked tag refuse every tap, and the message lookup would index the numeral string at -1. I reject such values in the setter with an IllegalArgumentException that carries the bad number. The mistake then surfaces where it is made and not later inside a click, and buildLimitMessage can rely on checkLimit being at least 1.

Lowering the limit while more tags are already checked is the other corner. Suppose four are checked and the limit becomes 2. The comparison 4<2 fails, so the listener goes to the branch that permits only unchecking, and the user can tap checked tags until the count drops below the cap. I do not clear any flags in the setter: a single row has no business deciding which of the user's choices to discard. A limit of 1 behaves by the same rule, so a second tag is refused until the first is unchecked; it does not swap the choice silently.

Several comments state the number three as a fact, among them the class description and the examples in the listener. Those would mislead once the limit can vary, so I reword them to speak of the limit and tie the worked numbers to the default. The remark on the upper branch also gains the reason why the count can now lie above the cap.

A test should pin down that an untouched holder refuses a fourth tag with the present message and does not call the listener in that case. It should also cover a limit of 5 accepting a fourth tag, a limit of 1 refusing a second, the message at 2, 10 and 11 where the wording changes form, unchecking after the limit is lowered under the current count, and the exception for 0. Calling the setter after bindData and then tapping is worth a case too, since that is what shows the value is read at tap time.

@@ -1,6 +1,7 @@
 /*
- * Binds one tag label to a recycler row and lets the user toggle it, with at most three tags
- * checked. The checked state lives in the static list TagSelectActivity.lightingLableBeans, which
+ * Binds one tag label to a recycler row and lets the user toggle it, with a limit on how many
+ * tags may be checked: three, unless setCheckLimit gives the holder another one. The checked
+ * state lives in the static list TagSelectActivity.lightingLableBeans, which
  * all rows share, while the label text comes from the tagBeans list passed to bindData. Both lists
  * are read at the same position, so they must stay aligned and hold at least position+1 entries. A
  * tap flips the shared flag and notifies the OnGiftClickListener, but the background is set only
@@ -31,6 +32,20 @@
     private String songLyrics;
     private int holderId;
 
+    /**
+     * How many tags may be checked when setCheckLimit is never called.
+     */
+    private static final int DEFAULT_CHECK_LIMIT = 3;
+    /**
+     * The numerals one to ten as they are written before a measure word, so two is 两.
+     */
+    private static final String LIMIT_NUMERALS = "一两三四五六七八九十";
+
+    /**
+     * Read on every tap, so a new value counts without binding the row again. Never below 1.
+     */
+    private int checkLimit = DEFAULT_CHECK_LIMIT;
+
     TextView child_list_tv;
     LinearLayout linearLayout;
 
@@ -38,6 +53,37 @@
         super(itemView);
         child_list_tv=itemView.findViewById(R.id.child_list_tv);
         linearLayout=itemView.findViewById(R.id.linearLayout);
+    }
+
+    public int getCheckLimit() {
+        return checkLimit;
+    }
+
+    /**
+     * Sets how many tags may be checked at once, from the next tap on. All rows count the same
+     * shared flags, so every holder of one list should get the same limit. Tags that are already
+     * checked stay checked, even if there are more of them than the new limit allows.
+     *
+     * @throws IllegalArgumentException if checkLimit is below 1
+     */
+    public void setCheckLimit(int checkLimit) {
+        if(checkLimit<1){
+            throw new IllegalArgumentException("checkLimit must be at least 1: " + checkLimit);
+        }
+        this.checkLimit = checkLimit;
+    }
+
+    /**
+     * Builds the toast text for a refused tap: a numeral up to ten, digits above that.
+     */
+    private String buildLimitMessage() {
+        String amount;
+        if(checkLimit<=LIMIT_NUMERALS.length()){
+            amount = String.valueOf(LIMIT_NUMERALS.charAt(checkLimit-1));
+        }else{
+            amount = String.valueOf(checkLimit);
+        }
+        return "最多选择" + amount + "个标签";
     }
 
     public void bindData(int position, OnGiftClickListener listener, List<TagBean> tagBeans) {
@@ -52,27 +98,28 @@
         // The checked count is taken at tap time rather than bind time, so it includes changes
         // that other rows made after this row was bound.
         itemView.setOnClickListener(v -> {
-            // at most three tags may be checked; a checked tag can always be unchecked
+            // at most checkLimit tags may be checked; a checked tag can always be unchecked
             int count = 0;
             for(int i=0 ;i<TagSelectActivity.lightingLableBeans.size();i++){
                 if(TagSelectActivity.lightingLableBeans.get(i).isCheck()){
                     count++;
                 }
             }
-            // Below the cap, a tap may go either way: with 2 checked, tapping an unchecked tag
-            // makes 3, and tapping a checked one leaves 1.
-            if(count<3){
+            // Below the cap, a tap may go either way: under the default limit with 2 checked,
+            // tapping an unchecked tag makes 3, and tapping a checked one leaves 1.
+            if(count<checkLimit){
                 TagSelectActivity.lightingLableBeans.get(position).setCheck(!TagSelectActivity.lightingLableBeans.get(position).isCheck());
                 listener.onItemClick(position);
             }else{
-                // At or above the cap, only unchecking goes through: with 3 checked, tapping a
-                // checked tag drops the count to 2, while tapping an unchecked one changes
-                // nothing, shows only a short toast and does not call the listener.
+                // At or above the cap, only unchecking goes through: under the default limit with
+                // 3 checked, tapping a checked tag drops the count to 2, while tapping an
+                // unchecked one changes nothing, shows only a short toast and does not call the
+                // listener. The count can be above the cap if the limit was lowered meanwhile.
                 if(TagSelectActivity.lightingLableBeans.get(position).isCheck()){
                     TagSelectActivity.lightingLableBeans.get(position).setCheck(!TagSelectActivity.lightingLableBeans.get(position).isCheck());
                     listener.onItemClick(position);
                 }else{
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(itemView.getContext(), buildLimitMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
                 });
